When `MethodInfo.fromString` rejects a signature, the object is already damaged. The argument list has been emptied and the name replaced, while the return type is left from before. Because `isValid` parses into the same object, checking bad text on an existing method corrupts it too. A rejected signature should leave the method exactly as it was, and only a fully successful parse should replace its name, arguments and return type.

Today `fromString` calls `arguments.clear()` first and then assigns `this.name` from the text before the first "(". Only after that does it reach the parts that can fail: indexing `method[1]`, or taking `arg.split(":")[1]` for an argument with no colon. The outer catch turns any of these failures into an `IllegalArgumentException`, but the earlier writes stay. Take a method that currently renders as "get(a: String): Item". Calling `fromString("put(x)")` empties the list, sets the name to "put", adds nothing because "x" has no colon, and then throws. The object now renders "put(): Item", which is a mix of the new name and the old return type. `fromString("find")` is similar: the name becomes "find" and the arguments are lost before `method[1]` throws. The code comment admits that a failure "can leave a partial argument list", and `isValid` inherits the same effect because it simply calls `fromString`.

The fix is to parse into local values and copy them into the fields only after nothing else can throw. The name goes into a local string, the parsed arguments into a fresh local list, and the return type into a local string that gets the same "void" fallback as before. I apply them at the end, after the try/catch. The catch always throws, so the compiler accepts the locals as assigned there. I considered taking a snapshot of the old fields and restoring it in the catch. That puts the same state in two places and makes it easy to forget a field. Parsing forward into locals is simpler and leaves the existing parse logic untouched.

The arguments list must stay the same instance. The XMI analyzer adds to the list returned by `getArguments()`, and other code may hold on to that reference. So I copy the result in with `arguments.clear()` followed by `addAll` rather than replacing the field. The `ArgumentInfo` objects are still created with `this` as their parent. If the parse fails they are simply discarded, which does no harm. Parsing rules, the exception type and its message, and the "void" default all stay the same. The demonstration in `main` therefore prints what it prints now.

The two comments have to follow the new behaviour. The one inside `fromString` currently says a failed parse can leave a partial list, and that becomes false. The `isValid` javadoc says only null or blank input leaves the fields untouched. With this fix, any input that is rejected leaves them untouched, and only valid input overwrites them. The edit dialog already validates on a throwaway `new MethodInfo(null)` before calling `fromString` on the real method, so it behaves the same. It just no longer depends on that precaution.

A test should set a method from "get(a: String): Item" and then call `fromString` with "put(x)", "find" and "(a String)", expecting an exception each time. After each call it should check that `toString()` still returns "get(a: String): Item". The same list instance from `getArguments()` should hold one argument throughout. A test should also confirm that `isValid("put(x)")` on that method returns false and leaves it unchanged, while a valid string still replaces all three parts.

@@ -73,7 +73,7 @@
 
   /**
    * Validation parses into this object, so valid input overwrites the name, arguments and return
-   * type; null or blank input returns false and leaves them untouched.
+   * type; null, blank or otherwise invalid input returns false and leaves them untouched.
    */
   public boolean isValid(String uml) {
       boolean res = false;
@@ -93,12 +93,15 @@
    */
   public void fromString(String uml) throws IllegalArgumentException {
     // Any failure, such as a missing "(" or an argument without ":", is rethrown as
-    // IllegalArgumentException; the arguments are cleared first, so a failed parse can leave a
-    // partial argument list.
+    // IllegalArgumentException. The signature is parsed into local values first and copied into
+    // this object only when the whole parse succeeds, so a failed parse leaves the name,
+    // arguments and return type as they were.
+    String newName;
+    ArrayList<ArgumentInfo> newArguments = new ArrayList<ArgumentInfo>();
+    String newReturnType = "";
     try {
-      arguments.clear();
       String[] method = uml.split("\\(");
-      this.name = method[0].trim();
+      newName = method[0].trim();
       String argList = method[1].split("\\)")[0];
       String[] args = argList.split(",");
       for (String arg : args) {
@@ -106,22 +109,25 @@
           ArgumentInfo sarg = new ArgumentInfo(this);
           sarg.setName(arg.split(":")[0].trim());
           sarg.setTypeExpression(arg.split(":")[1].trim());
-          arguments.add(sarg);
+          newArguments.add(sarg);
         }
       }
-      returnType = "";
       // The return type is the text after the first ":" that follows ")". For
       // "putName2(name:string)" there is no such part, the split throws, the exception is
       // swallowed and the empty value becomes "void".
       try {
-        returnType = method[1].split("\\)")[1].split(":")[1].trim();
+        newReturnType = method[1].split("\\)")[1].split(":")[1].trim();
       } catch (Exception x) {;}
-      if (returnType.length() == 0) {
-        returnType = "void";
+      if (newReturnType.length() == 0) {
+        newReturnType = "void";
       }
     } catch (Throwable t) {
         throw new IllegalArgumentException("Invalid UML method input");
     }
+    this.name = newName;
+    arguments.clear();
+    arguments.addAll(newArguments);
+    returnType = newReturnType;
   }
 
   /**
